When the back-to destination passed to the transfer navigator is not on the back stack, nothing is popped and the navigator stays under its target. Pressing back from the target then lands on this empty routing screen. The navigator should never remain reachable by back, whatever back-to id it receives.

Today onCreate builds its options from argumentBackTo alone, with setPopUpTo(argumentBackTo, false). That id is either what the caller stored under "extras.back.to" or the dashboard fallback. The pop only does anything when that destination is actually on the stack. In that case every entry above it, including this navigator, goes away before the target is pushed. When the id is not on the stack, the pop-up-to is silently ignored. The navigator entry then stays directly beneath the target. Take a caller that stores 42 while no destination with id 42 is in the back stack. Today nothing is popped, and back from the target returns to this navigator, which has no content of its own. With the back-to id of a dashboard that is on the stack, the result is correct today and must stay the same.

I will decide the pop-up-to target once the NavController is known. I ask it for the back stack entry of argumentBackTo. getBackStackEntry throws IllegalArgumentException when the id is absent, so a try/catch gives a clean yes or no. When the entry is present, I keep setPopUpTo(argumentBackTo, false) exactly as now. When it is absent, I pop up to the current destination with inclusive set to true. During onCreate that destination is probably this navigator itself, so only the navigator is removed and back from the target returns to whatever started the flow. The other option would be to skip navigating, or to fall back to the dashboard id. That could leave the user stuck here, or unwind screens they did not ask to leave, so I reject it.

For this, the option building moves from before the switch to just before navigate. Every branch that does not return assigns navController, so it is available there. I guard getCurrentDestination() against null and build plain options if it is null, which matches today's no-op pop. The arguments forwarded to the target do not change.

A test should pin down two things. With back-to 42 missing from the stack, the navigator entry must be gone after navigation. With a dashboard that is on the stack, everything above the dashboard is popped as before.

@@ -58,10 +58,6 @@
         // stack to that destination.
         int argumentBackTo = arguments != null ? arguments.getInt("extras.back.to", ViewIds8.dashboardFragment) : ViewIds8.dashboardFragment;
 
-        // With inclusive set to false the back-to destination itself stays on the stack; only the
-        // entries above it are popped.
-        NavOptions options = (new NavOptions.Builder()).setPopUpTo(argumentBackTo, false).build();
-        Intrinsics.checkNotNullExpressionValue(options, "NavOptions.Builder()\n   …lse)\n            .build()");
         NavController navController;
         int actionId;
         switch (entryPoint == null ? TransferNavigator.Companion.EntryPoint.MAKE_TRANSFER : entryPoint) {
@@ -87,6 +83,24 @@
             default:
                 return;
         }
+        boolean backToOnStack;
+        try {
+            navController.getBackStackEntry(argumentBackTo);
+            backToOnStack = true;
+        } catch (IllegalArgumentException e) {
+            backToOnStack = false;
+        }
+        // With inclusive set to false the back-to destination itself stays on the stack; only the
+        // entries above it are popped. When it is not on the stack, this navigator is popped
+        // instead so that back from the target never lands on it.
+        NavOptions.Builder optionsBuilder = new NavOptions.Builder();
+        if (backToOnStack) {
+            optionsBuilder.setPopUpTo(argumentBackTo, false);
+        } else if (navController.getCurrentDestination() != null) {
+            optionsBuilder.setPopUpTo(navController.getCurrentDestination().getId(), true);
+        }
+        NavOptions options = optionsBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(options, "optionsBuilder.build()");
         // Forwards the whole bundle unchanged, so keys such as extras.from.operation,
         // extras.force.back.to and extras.from.billpayment reach the target whenever the caller
         // set them.
